Uploading a customer file loads the whole file into memory and subscribes to transmission events before the extension and size limits are checked. A huge video can exhaust memory instead of producing the size error, and a rejected file leaves its subscriptions behind, so the next upload reports progress twice. Files whose length is not known up front can go out empty or padded.

Refuse unsuitable files before loading them, send exactly the bytes the file contains, and listen for transmission events only for accepted files. Report a disallowed extension even if the file is unreadable, and cancel when there is no content stream.

At present startUploading subscribes to the progress and antivirus streams first and only then calls sendCustomerfile. That function reads the file, compresses it if it is a picture, and only afterwards looks at the allow-list and the maximum size. The two checks that can refuse a file therefore come after everything expensive has already happened. That order is the root of most of what I want to fix.

The memory problem comes from the buffer. It is allocated with the channel's size, whatever that is, before any comparison with getMaxUploadedFileSizeInBytes. Suppose the limit is 10,000,000 bytes and someone picks a 600,000,000-byte video. The present lines ask for a 600,000,000-byte array, which a phone will probably refuse with an OutOfMemoryError. That is an Error and not an Exception, so the catch around the read does not handle it. The size error that listeners are meant to receive is never sent.

Very large files have a second variant of this. A 3 GB file has 3,221,225,472 bytes, and toInt turns that into -1,073,741,824. Creating an array of that size throws NegativeArraySizeException, which is caught, so the upload is cancelled. The user sees a cancellation where the real reason is the size limit.

The buffer also decides what is sent, and it is filled by a single read whose return value is ignored. If the stream delivers fewer bytes than the channel reports, the rest of the array stays zero and is uploaded as padding. If the channel cannot tell the length, as is probably the case for a pipe from a document provider, it may report 0. The buffer is then empty and an empty file goes out. A missing stream is odder still: the fallback size of 1 means that a single zero byte is uploaded as though it were the customer's document.

The subscriptions are the other half. When the extension or size check fails, the function notifies listeners and returns, but the pair created by startUploading stays active. The next startUploading overwrites both fields, so the first pair can no longer be disposed. From then on each progress event runs onFileTransmissionProgressChanged twice, and the orphaned pair survives even cancelUploading, because that method only reaches what the fields currently hold.

I will reorder the work so that each step commits only to what the previous one has cleared. The extension can be settled first without reading anything, since a picture always goes out with the fixed looked-up extension and any other file uses its own. The content is loaded next, under the size limit, and only an accepted file leads to the subscriptions and the start of the upload. The subscriptions still exist before onCustomerfileUploadStarting is sent and before the manager starts, so no event from the new upload is missed.

For loading I ask the channel for its size before allocating anything. If that size already reaches the limit, the file is refused at once and no content is read. In the 600,000,000-byte example, listeners get onCustomerfileSizeError(600000000), the same number the present lines would report if the allocation succeeded. For the 3 GB file the size is capped at Int.MAX_VALUE, because the listener takes an Int, and the user gets a size error instead of a cancellation.

The reported size is only a hint, so the loop reads until the stream ends. When the hint is correct, one exactly sized array is filled and returned without a copy. When it is too large, the result is trimmed to what was read. When it is too small, the array grows. Take a 300-byte file behind a channel that reports 0, with a limit of 1000. The present lines send 0 bytes. The new loop reads one byte, grows the array to DEFAULT_BUFFER_SIZE, reads the remaining 299 bytes and returns exactly 300.

The limit keeps its present boundary. The comparison is still greater than or equal, so with a limit of 1000 a 999-byte file passes and a 1000-byte file fails. If the length was not reported correctly, reading stops once the limit is reached, and the reported size is the number of bytes read so far. That is a lower bound rather than the true size, but reading on only to count would be slow and might never end.

Pictures need separate treatment, because their limit applies to the compressed bytes. Refusing a photo for its original size would turn away images that upload fine today. So a picture is read with no limit, compressed as now, and then compared. That leaves a very large original picture as a remaining memory risk. Decoding it directly from the stream would reduce that risk, but it means rewriting the two-pass decode, which I prefer to keep out of this work.

I considered keeping the present order and just disposing the subscriptions in the two rejection branches. That would dispose the refused file's own pair, but it would still orphan the pair of an earlier upload that is running when a second file is refused, because startUploading has already overwritten the shared fields by then. Subscribing only after acceptance avoids this: a refused file touches nothing that belongs to an earlier one. An accepted file disposes any existing pair before creating its own, so there is never more than one pair. The disposal now sits in one helper shared by cancelUploading, onFinishUploading and antivirusCancelUploading.

Loading has three outcomes: usable bytes, too large, or unreadable. I model them as a small private sealed class, so the caller has to decide what each one means. An unreadable file still leads to cancelUploading, and a missing stream now does too. One consequence of the reordering is visible to listeners: a file that is both disallowed and unreadable now gets the extension error instead of a cancellation. That is the more useful message, since reading the file again would not help.

Since the extension check no longer reads the stream, the rejection branch has to close it explicitly. The loader closes it in a finally block in every other case. The chooser code still insists on a FileInputStream, because the channel is still asked for the length, but its comment gives the buffer size as the reason and has to be corrected. The activity that launches the chooser with REQUEST_FILE needs no change, since neither the intent nor the constant is affected.

Tests should pin down the 999 and 1000 byte boundary, a stream whose channel reports too much or too little, and a missing stream. They should also check that a file over the limit is refused without its content being read, and that a refused extension closes the stream. For the subscriptions, I would refuse one file, accept a second, emit one progress event and expect exactly one onCustomerfileUploadingProgress call per listener. A large picture that compresses below the limit should still be sent.

@@ -1,12 +1,12 @@
 /*
- * Drives the customer file upload flow. It takes a file from a chooser result and reads it into
- * memory. It then checks the file against the configured extension and size limits and hands it to
- * the cobrowsing upload manager. Consultant permission requests, hold and initialization events,
- * upload progress and antivirus errors are turned into calls on the attached
+ * Drives the customer file upload flow. It takes a file from a chooser result and checks it against
+ * the configured extension limits. It then reads it into memory within the configured size limit
+ * and hands it to the cobrowsing upload manager. Consultant permission requests, hold and
+ * initialization events, upload progress and antivirus errors are turned into calls on the attached
  * OnCustomerfileStepListener instances through notifyListeners. The chosen file waits in
  * selectedFileToSend between selectFileToSend and startUploading, so selection has to come first.
- * The two transmission subscriptions are created by startUploading and disposed again on cancel,
- * on finish or on an antivirus error.
+ * The two transmission subscriptions are created only for a file that passed every check. They are
+ * disposed again on cancel, on finish, on an antivirus error or when the next upload replaces them.
  */
 package com.zennotor.vcc.business.customerfile
 
@@ -80,8 +80,8 @@
     // called twice, and remove takes out only one copy.
     private val onCustomerfileStepListeners: LinkedList<OnCustomerfileStepListener> = LinkedList()
 
-    // These are set only by startUploading and disposed by cancelUploading, onFinishUploading or
-    // antivirusCancelUploading.
+    // These are set only by subscribeToTransmissionEvents, once a file was accepted, and cleared
+    // only by disposeTransmissionSubscriptions, so at most one pair is active at a time.
     private var fileTransmissionProgressDisposable: Disposable? = null
     private var fileTransmissionAntivirusDisposable: Disposable? = null
 
@@ -136,17 +136,10 @@
         }
     }
 
-    // Subscribes to the progress and antivirus streams before the send starts, so events from this
-    // upload reach listeners. Unlike the init streams, these are not moved to the main thread, so
-    // their callbacks run on whatever thread the provider emits on.
+    // Only hands the selected file over. sendCustomerfile subscribes to the transmission streams
+    // itself once the file was accepted, so a refused file leaves no subscription behind.
     override fun startUploading() {
         Timber.d(StringLookup.get(1296) + selectedFileToSend)
-        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream
-            .subscribe { event -> onFileTransmissionProgressChanged(event) }
-
-        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream
-            .subscribe { event -> onErrorFromAntivirusCheckerEvent(event) }
-
         sendCustomerfile(selectedFileToSend, UploadFileType.CustomerFile)
     }
 
@@ -194,8 +187,8 @@
                         extension = getExtensionByCursorMethod(selectedUri)
                     }
 
-                    // Only a FileInputStream is accepted, because sendCustomerfile sizes its
-                    // buffer from the stream's channel. Any other stream is closed and the
+                    // Only a FileInputStream is accepted, because the stream's channel is asked
+                    // for the file length before loading. Any other stream is closed and the
                     // exception rethrown to the outer catch; a null stream also fails the cast and
                     // ends up there.
                     val openedStream = contentResolver.openInputStream(selectedUri)
@@ -257,8 +250,7 @@
     // listeners. sendCustomerfile also reaches this when there is no file or reading fails.
     override fun cancelUploading() {
         Timber.d(StringLookup.get(1271))
-        if (fileTransmissionProgressDisposable != null) fileTransmissionProgressDisposable!!.dispose()
-        if (fileTransmissionAntivirusDisposable != null) fileTransmissionAntivirusDisposable!!.dispose()
+        disposeTransmissionSubscriptions()
         cobrowsingFileUploadManager.cancel()
         notifyListeners { onCustomerfileStepListener -> onCustomerfileStepListener.onCustomerfileCancelUploading() }
     }
@@ -266,8 +258,7 @@
     // Unlike cancelUploading, this does not cancel the upload manager; it only disposes the
     // subscriptions before reporting the finish.
     override fun onFinishUploading() {
-        if (fileTransmissionProgressDisposable != null) fileTransmissionProgressDisposable!!.dispose()
-        if (fileTransmissionAntivirusDisposable != null) fileTransmissionAntivirusDisposable!!.dispose()
+        disposeTransmissionSubscriptions()
         notifyListeners { onCustomerfileStepListener -> onCustomerfileStepListener.onCustomerfileFinishUploading() }
     }
 
@@ -282,8 +273,7 @@
     // callback.
     private fun antivirusCancelUploading() {
         Timber.d(StringLookup.get(1235))
-        if (fileTransmissionProgressDisposable != null) fileTransmissionProgressDisposable!!.dispose()
-        if (fileTransmissionAntivirusDisposable != null) fileTransmissionAntivirusDisposable!!.dispose()
+        disposeTransmissionSubscriptions()
         cobrowsingFileUploadManager.cancel()
         notifyListeners { onCustomerfileStepListener -> onCustomerfileStepListener.onCustomerfileAntivirusCancelUploading() }
     }
@@ -413,9 +403,10 @@
         notifyListeners { onCustomerfileStepListener -> onCustomerfileStepListener.onCustomerfileHoldEvent(true) }
     }
 
-    // Runs in order: null check, read, optional compression, extension check, size check, then
-    // start. Null or unreadable input cancels the upload. An extension or size error only notifies
-    // listeners and returns, without calling cancelUploading.
+    // Runs in order: null check, extension check, loading within the size limit, subscribing to the
+    // transmission events, then start. Null or unreadable input cancels the upload. An extension or
+    // size error only notifies listeners and returns, without calling cancelUploading, and leaves
+    // the subscriptions of an earlier upload alone.
     private fun sendCustomerfile(customerFile: CustomerFileEvent?, fileUploadType: UploadFileType) {
         Timber.d(StringLookup.get(1256) + customerFile + StringLookup.get(1257) + fileUploadType)
 
@@ -425,48 +416,33 @@
             return
         }
 
-        var bytes = ByteArray(1)
-        try {
-            // The buffer is sized from the file channel's size, so a stream with no channel yields
-            // a 1-byte buffer; a single read may also fill less than the whole buffer, and any
-            // failure here is logged and the upload is cancelled.
-            bytes = ByteArray(customerFile.inputStream?.channel?.size()?.toInt() ?: 1)
-            customerFile.inputStream?.read(bytes)
-        } catch (e: Exception) {
-            Timber.e(StringLookup.get(1259), e.toString())
-            cancelUploading()
-            return
-        } finally {
-            // Closes the stream whether or not the read succeeded; runCatching swallows a failure
-            // to close.
-            runCatching { customerFile.inputStream?.close() }
-        }
-
-        var extension: String?
-        if (customerFile.isPictureFile) {
-            // Picture bytes are compressed and sent with a fixed looked-up extension in place of
-            // the event's own.
-            bytes = compressPictureFile(bytes)
-            extension = StringLookup.get(1260)
-        } else {
-            extension = customerFile.extension
-        }
+        // Pictures are compressed while loading and sent with a fixed looked-up extension in place
+        // of the event's own, so the extension is known before anything is read.
+        val extension = if (customerFile.isPictureFile) StringLookup.get(1260) else customerFile.extension
 
         // A null or empty allow-list accepts every extension; otherwise the extension must appear
         // in the list.
         val allowedExtensions = applicationConfigurationProvider.clientFileTransmissionAllowedExtension
         if (allowedExtensions != null && allowedExtensions.isNotEmpty() && !allowedExtensions.contains(extension)) {
             Timber.e(StringLookup.get(1261), extension, allowedExtensions.toString())
+            // Nothing reads the stream of a refused file, so it has to be closed here.
+            closeInputStream(customerFile)
             notifyListeners { listener -> listener.onCustomerfileExtensionError() }
             return
         }
 
-        // The check uses >=, so a file exactly at the limit is rejected: with a limit of 1000,
-        // 1000 bytes fail and 999 pass. The size checked is the size after any compression.
-        if (bytes.size >= applicationConfigurationProvider.getMaxUploadedFileSizeInBytes()) {
-            Timber.e(StringLookup.get(1262) + applicationConfigurationProvider.getMaxUploadedFileSizeInBytes() + StringLookup.get(1263))
-            notifyListeners { listener -> listener.onCustomerfileSizeError(bytes.size) }
-            return
+        // loadFileContent closes the stream itself, whatever the outcome.
+        val bytes = when (val content = loadFileContent(customerFile)) {
+            is FileContent.Ready -> content.bytes
+            is FileContent.TooLarge -> {
+                Timber.e(StringLookup.get(1262) + applicationConfigurationProvider.getMaxUploadedFileSizeInBytes() + StringLookup.get(1263))
+                notifyListeners { listener -> listener.onCustomerfileSizeError(content.size) }
+                return
+            }
+            is FileContent.Unreadable -> {
+                cancelUploading()
+                return
+            }
         }
 
         // The size sent is the byte count after compression, which can be smaller than the
@@ -486,11 +462,128 @@
 
         Timber.d(StringLookup.get(1264) + fileTransmissionInfo + StringLookup.get(1265) + fileTransmissionConfiguration + StringLookup.get(1266) + fileTransmissionSpeed)
 
+        // The file is accepted, so its transmission events matter from here on. Subscribing comes
+        // before the start, so no event from this upload is missed.
+        subscribeToTransmissionEvents()
+
         // Listeners hear of the start before the upload manager begins sending.
         notifyListeners { onCustomerfileStepListener -> onCustomerfileStepListener.onCustomerfileUploadStarting() }
 
         cobrowsingFileUploadManager.start(bytes, fileUploadType, fileTransmissionInfo, fileTransmissionSpeed,
             fileTransmissionConfiguration, interactionObject, true)
+    }
+
+    // Replaces the subscriptions of an earlier upload, so each event is handled once. Unlike the
+    // init streams, these are not moved to the main thread, so their callbacks run on whatever
+    // thread the provider emits on.
+    private fun subscribeToTransmissionEvents() {
+        disposeTransmissionSubscriptions()
+
+        fileTransmissionProgressDisposable = fileTransmissionEventsProvider.fileTransmissionProgressChangedEventStream
+            .subscribe { event -> onFileTransmissionProgressChanged(event) }
+
+        fileTransmissionAntivirusDisposable = fileTransmissionEventsProvider.errorFromAntivirusCheckerEventStream
+            .subscribe { event -> onErrorFromAntivirusCheckerEvent(event) }
+    }
+
+    // Does nothing when no upload has subscribed yet or the subscriptions are already gone.
+    private fun disposeTransmissionSubscriptions() {
+        fileTransmissionProgressDisposable?.dispose()
+        fileTransmissionProgressDisposable = null
+
+        fileTransmissionAntivirusDisposable?.dispose()
+        fileTransmissionAntivirusDisposable = null
+    }
+
+    // Turns the event's stream into the bytes to send. The limit applies to what is sent, so a
+    // picture is read completely, compressed and only then compared, while any other file is
+    // refused as soon as it is known to reach the limit. A missing stream counts as unreadable.
+    private fun loadFileContent(customerFile: CustomerFileEvent): FileContent {
+        val inputStream = customerFile.inputStream
+        if (inputStream == null) {
+            Timber.e("Customer file has no input stream")
+            return FileContent.Unreadable
+        }
+
+        return try {
+            val maxSize = applicationConfigurationProvider.getMaxUploadedFileSizeInBytes().toLong()
+            val readLimit = if (customerFile.isPictureFile) Long.MAX_VALUE else maxSize
+            val content = readWithinLimit(inputStream, readLimit)
+
+            if (customerFile.isPictureFile && content is FileContent.Ready) {
+                val compressed = compressPictureFile(content.bytes)
+                if (compressed.size >= maxSize) {
+                    FileContent.TooLarge(compressed.size)
+                } else {
+                    FileContent.Ready(compressed)
+                }
+            } else {
+                content
+            }
+        } catch (e: Exception) {
+            Timber.e(StringLookup.get(1259), e.toString())
+            FileContent.Unreadable
+        } finally {
+            closeInputStream(customerFile)
+        }
+    }
+
+    // Reads until the stream ends or maxSize is reached. A file exactly at the limit is refused:
+    // with a limit of 1000, 1000 bytes fail and 999 pass. The size reported by the channel is
+    // checked before anything is allocated, but it is only a hint: it may be 0 for a stream of
+    // unknown length, and the stream may deliver fewer or more bytes than it says.
+    private fun readWithinLimit(inputStream: FileInputStream, maxSize: Long): FileContent {
+        val reportedSize = runCatching { inputStream.channel.size() }.getOrDefault(0L)
+        if (reportedSize >= maxSize) {
+            return FileContent.TooLarge(reportedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        var content = ByteArray(reportedSize.toInt())
+        var filled = 0
+        while (filled < maxSize) {
+            if (filled == content.size) {
+                // The buffer is full. Growing it only when one more byte really follows keeps a
+                // correctly reported file at a single allocation.
+                val next = inputStream.read()
+                if (next == -1) {
+                    return FileContent.Ready(content)
+                }
+                content = content.copyOf(maxOf(content.size * 2, DEFAULT_BUFFER_SIZE))
+                content[filled] = next.toByte()
+                filled++
+            } else {
+                val count = inputStream.read(content, filled, content.size - filled)
+                if (count == -1) {
+                    // The stream ended early, so the unused rest of the buffer is cut off.
+                    return FileContent.Ready(content.copyOf(filled))
+                }
+                filled += count
+            }
+        }
+
+        return FileContent.TooLarge(filled)
+    }
+
+    // runCatching swallows a failure to close.
+    private fun closeInputStream(customerFile: CustomerFileEvent) {
+        runCatching { customerFile.inputStream?.close() }
+    }
+
+    /**
+     * Outcome of loading a customer file.
+     */
+    private sealed class FileContent {
+        /** The exact bytes to send, after any compression. */
+        class Ready(val bytes: ByteArray) : FileContent()
+
+        /**
+         * The file reaches the size limit. The size is the number of bytes read so far when the
+         * length was not known before reading, and never more than Int.MAX_VALUE.
+         */
+        class TooLarge(val size: Int) : FileContent()
+
+        /** There is no stream, or reading it failed. */
+        object Unreadable : FileContent()
     }
 
     override fun setOnFinishSelectingFile(onFinishSelectingFile: Action1<CustomerFileEvent>) {
